The birth date and arrival date on the adopted child form know nothing about each other. A parent can register a child who arrived before being born, and the arrival calendar offers those impossible days too. Both calendars also ignore a date already in their field, so correcting a date by one day means navigating back to it from scratch.

Each calendar should open on the date its field holds. The arrival calendar should not offer days before a valid birth date, and registration should refuse an arrival earlier than the birth with a clear Portuguese message. Arrival on the birth day itself stays allowed.

The form has two date fields, and each can be filled from a calendar dialog or by typing. Both dialog functions inflate dialog_date_picker, set maxDate to the current moment and build the AlertDialog. Neither reads a field before it opens. The KDoc of the birth-date dialog even says that no selection carries over between openings, and the KDoc of the arrival dialog calls it the same dialog with a different target field.

Two weaknesses follow. The first is a matter of correctness: the arrival calendar has an upper limit but takes no lower one from the birth date, although the birth date is on the same form. Registration does not make up for it. Its KDoc lists the four field validations, the conversion to yyyy-MM-dd and the birth year check, and none of these compares the two dates. The second weakness is convenience: a parent who reopens a calendar to fix a small mistake starts from the picker's default day, normally today, and has to find the old month again.

I treat these as one piece of work, because both come from the dialogs not looking at what the form holds. Once a dialog can turn a field's text into a date, that date can serve as the initial selection, and the birth date can also serve as the lower limit for the arrival. So I want one small function that parses a field and another that selects a date in a picker.

parseDateInput uses the dd/MM/yyyy pattern, which is the order in which the dialogs write their result. It turns leniency off and returns null on a ParseException. An empty field is normal when a calendar opens for the first time, so it must not produce a toast. The text "31/02/2020" also gives null instead of rolling over into March, and the dialog then opens as it does today.

A parsed date is not necessarily a usable one. Someone can type a day in the future, and an unfinished year such as "05/03/2" still parses, as the year 2. Passing such a value to updateDate or minDate could leave the picker showing a day outside its limits, or with a minimum above its maximum. For that reason selectDate checks the date against the range from datePicker.minDate to datePicker.maxDate and does nothing when it falls outside. The arrival dialog applies the same range test to the birth date before using it as the minimum.

Order matters in the arrival dialog. maxDate is set first, as now, then the minimum is taken from the birth date, and only then is the arrival field's own date selected. With that order, an arrival text that precedes the birth date falls outside the range and is not preselected. The parent sees a calendar that offers only possible days, and the wrong date is not presented as a valid choice. The birth-date dialog needs only the preselection, and I deliberately do not cap it at the arrival date. The birth date is the reference, and a parent correcting it should not be blocked by a wrong arrival date.

The picker limit alone is not enough. Both fields accept typed text, and a parent can choose the arrival first and then set a later birth date. Registration therefore needs its own check. I could compare the formatted yyyy-MM-dd strings, but comparing two Calendar values states the intent directly and does not depend on the text layout. calendar already holds the birth date at that point, so a second Calendar for the arrival and a call to before are enough. Parsing the arrival text again is safe there, since both dates have already been converted, as the function's KDoc says.

I place the new check after the year check, directly before the branch that prepares the height. A form that fails the year check today keeps getting that message, even if its arrival is also too early. The new failure follows the existing pattern: a short toast on baseContext, then return. The KDoc promises that any failed check returns before loading starts, and that remains true, so I only add the new condition to its list.

Take a birth date of "05/03/2021" and an arrival date of "01/02/2021". Under the present lines nothing compares them, so the function carries on to the height conversion with an arrival a month before the birth. Under the new lines arrivalCalendar holds 1 February 2021 and calendar holds 5 March 2021, so before returns true. The toast "A data de chegada não pode ser anterior à data de nascimento!" appears and the function returns. With "05/03/2021" in both fields, both values are midnight of the same day, before returns false, and registration continues.

For the dialogs, take the same birth date and an arrival field holding "10/06/2021". Today the arrival calendar ignores both texts. With the new lines its minimum becomes 5 March 2021 and it opens through updateDate(2021, 5, 10), where 5 is the zero-based index for June. The Calendar month and the DatePicker month both start at zero, so selectDate passes the value through without the plus one that the dialogs need when they write text.

Nothing changes for callers. HomeFragment and HomeFreeFragment start this activity with an Intent that names only the class, and no extra becomes necessary. The two KDoc comments on the dialogs do have to change, because one denies any carry-over and the other describes the arrival dialog as differing only in its target field. A typed arrival date in the future is a separate question, and I leave its handling as it is.

A test should pin down the registration boundary: one day before the birth is refused, and the same day and one day after are accepted. For the dialogs it should check that a valid field text is preselected and that a valid birth date becomes the arrival minimum. It should also cover an empty field, "31/02/2020" and a future birth date, each of which must open the arrival calendar without an extra minimum and without a crash.

@@ -32,6 +32,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.json.JSONObject
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Inflates a fresh picker view on every call, so no selection carries over between openings.
-     * maxDate is set to now, so future days cannot be picked.
+     * Inflates a fresh picker view on every call and opens it on the date already in the field,
+     * if that date is valid and within the picker's limits. maxDate is set to now, so future days
+     * cannot be picked.
      */
     private fun showDatePickerForBirthDateDialog() {
         // Inflar o layout personalizado
@@ -114,6 +116,9 @@
 
         // Definir a data máxima como a data atual
         datePicker.maxDate = currentDate.timeInMillis
+
+        // Abrir o calendário na data já preenchida no campo
+        selectDate(datePicker, parseDateInput(binding.etBirthdate.text.toString()))
 
         val builder = AlertDialog.Builder(this)
             .setTitle("Select Date")
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Same dialog as the birth-date one, including the cap at today, but the result goes into the
-     * arrival-date field.
+     * Same dialog as the birth-date one, including the cap at today, but it reads and fills the
+     * arrival-date field. When the form holds a usable birth date, earlier days cannot be picked.
      */
     private fun showDatePickerForArrivalDateDialog() {
         // Inflar o layout personalizado
@@ -148,6 +153,15 @@
 
         // Definir a data máxima como a data atual
         datePicker.maxDate = currentDate.timeInMillis
+
+        // Definir a data mínima como a data de nascimento, se ela já foi preenchida
+        val birthdate = parseDateInput(binding.etBirthdate.text.toString())
+        if (birthdate != null && birthdate.time in datePicker.minDate..datePicker.maxDate) {
+            datePicker.minDate = birthdate.time
+        }
+
+        // Abrir o calendário na data já preenchida no campo, depois de definir os limites
+        selectDate(datePicker, parseDateInput(binding.etArrivalDate.text.toString()))
 
         val builder = AlertDialog.Builder(this)
             .setTitle("Select Date")
@@ -164,6 +178,39 @@
 
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Reads the dd/MM/yyyy text of a date field. Returns null when the text is empty or is not a
+     * real day, so the dialogs can open without it.
+     */
+    private fun parseDateInput(dateInput: String): Date? {
+        val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        inputFormat.isLenient = false
+
+        return try {
+            inputFormat.parse(dateInput)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Moves the picker to the given date. A null date, or one outside the picker's limits, is
+     * ignored and the picker stays on its default day.
+     */
+    private fun selectDate(datePicker: DatePicker, date: Date?) {
+        if (date == null || date.time !in datePicker.minDate..datePicker.maxDate) {
+            return
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -225,8 +272,9 @@
     }
 
     /**
-     * Validates the four fields, converts both dates to yyyy-MM-dd, checks the birth year, and
-     * then posts the child. Any failed check shows a toast and returns before loading starts.
+     * Validates the four fields, converts both dates to yyyy-MM-dd, checks the birth year and
+     * that the arrival is not before the birth, and then posts the child. Any failed check shows
+     * a toast and returns before loading starts.
      */
     private fun registerUserAdoptedKids() {
         // Get all inputs data
@@ -305,6 +353,18 @@
             Toast.makeText(
                 baseContext,
                 "Ano da data inválido!",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The arrival may fall on the birth date itself, but not before it
+        val arrivalCalendar = Calendar.getInstance()
+        arrivalCalendar.time = inputFormat.parse(arrivalDateInput)
+        if (arrivalCalendar.before(calendar)) {
+            Toast.makeText(
+                baseContext,
+                "A data de chegada não pode ser anterior à data de nascimento!",
                 Toast.LENGTH_SHORT
             ).show()
             return
